When a sensor measurement yields a useless value, nothing in the log says why. A device without the sensor, a refused listener registration and a run that ends before any event arrives all pass silently, and each leaves the result without a fresh reading. Please make each of these cases visible in the log. For normal runs, also log the start, the first event, accuracy changes, and how long the run took with how many events. The log must not flood at the fastest sampling rate and must not contain the measured values. Results and finish notification stay as they are.

I start from what a reader of the log learns today, which is nothing. perform asks for the default sensor of the subclass's type and registers only when one is there. The comment above that check already admits that otherwise the result keeps whatever the subclass's object held. That is a sensible outcome for the program, but it is indistinguishable from a real reading once the result is handed on.

There are two more ways to reach the same state. registerListener returns a boolean, and the present line drops it, so a refusal by the platform looks exactly like success. And even with a working registration, getResult can be called before the sensor delivers anything; it unregisters, signals finish and hands over an object no event has touched. These three causes need different responses from whoever investigates, so I want them to produce different messages.

To tell the last case apart I need a little state per instance: how many events have arrived since perform, and when perform ran. Both are reset in perform before the sensor is looked up, so a measurement object used twice does not carry the first run's count into the second, even if the sensor is missing the second time. They must not be static like sensorManager, because that one is shared by every subclass instance while the counts belong to one run. I make both volatile, since getResult is possibly called from a different thread than the one delivering events. The increment is not atomic, but events for one registration come on a single thread, and the number only feeds a log message, so an AtomicInteger would be more than it needs.

The tempting alternative is to log inside onSensorChanged for every event. At SENSOR_DELAY_FASTEST that would bury everything else and add string building to the hottest path here. Logging only the first event and giving a total at the end says nearly as much: the delay to the first event shows a slow sensor, and the total with the elapsed time shows the rate. After the first event the added cost is one comparison and one increment. I also leave the reading itself out of every message, because it is collected data and has no place in a shared device log; the accuracy and the counts are enough to diagnose with.

onAccuracyChanged currently does nothing, and for the result that is right, since onSensorChanged copies the accuracy from each event. For diagnosis the change is useful, so it gets a debug line and still leaves the result alone. I replace the comment there, because plain "Ignore" would no longer be true.

Levels follow how much attention a message deserves. A missing sensor, a refused registration and a finish without events are warnings; the normal start, first event, accuracy change and finish are debug. A device without the sensor gets two warnings, one from perform and one from getResult. I accept that: the first gives the cause, the second confirms what it did to this result, and suppressing the second would need another piece of state. Every message begins with the concrete class name and the sensor type, because the tag is common to all subclasses and several measurements may run at once.

Take a subclass with sensor type 5 on a device that has no such sensor. Today perform returns quietly and getResult finishes quietly. With the new lines, perform warns that there is no default sensor of this type, and a getResult 500 ms later warns that the run finished after 500 ms without an event. Now take the same type with a sensor that sends three events, the first after 12 ms with accuracy 3. Today the result simply ends up with the third event's value and accuracy. It still does, but the log now has a start line, one first-event line with 12 ms and accuracy 3, and a closing line with 3 events.

Some edges stay as they are on purpose. getResult still dereferences sensorManager first, so calling it before any perform fails just as it does now. If another instance has already set the manager and this one never ran perform, the elapsed time is counted from zero and means little, though the warning about no events is still right. The summary is logged after unregistering and before notifyFinished, so it comes ahead of whatever the finish listeners log.

A test should pin down that a missing sensor and a false return from registerListener each give their own warning, that several events give exactly one first-event line, and that a second perform starts the count from zero again. It should also check that the result's value and accuracy still come from the last event. Plain local unit tests of subclasses probably need Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.AbstractFinishListenable;
@@ -27,16 +29,38 @@
      */
     private static SensorManager sensorManager;
 
+    private static final String TAG = "SensorMeasurement";
+
+    /**
+     * Events received since the last perform, kept only for the log. Volatile because getResult
+     * may run on another thread than the one that delivers the events.
+     */
+    private volatile int eventCount;
+
+    /**
+     * Elapsed realtime in milliseconds at the last perform, kept only for the log.
+     */
+    private volatile long performedAt;
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         getSensorResult().setAccuracy(sensorEvent.accuracy);
         // Only values[0] is kept, which suits sensors that report a single value.
         getSensorResult().setValue(sensorEvent.values[0]);
+
+        // Events arrive at the fastest rate, so only the first one of a run is logged. The value
+        // itself is collected data and stays out of the log.
+        if (eventCount == 0) {
+            Log.d(TAG, describe() + ": first event after "
+                    + (SystemClock.elapsedRealtime() - performedAt) + " ms, accuracy " + sensorEvent.accuracy);
+        }
+        eventCount++;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        /* Ignore */
+        /* Only logged, the result takes its accuracy from each event */
+        Log.d(TAG, describe() + ": accuracy changed to " + i);
     }
 
     @Override
@@ -45,17 +69,32 @@
             sensorManager = (SensorManager) RaltaTiaNdcSdk.applicationContext.getSystemService(Context.SENSOR_SERVICE);
         }
 
+        eventCount = 0;
+        performedAt = SystemClock.elapsedRealtime();
+
         Sensor sensor = sensorManager.getDefaultSensor(getSensorType());
         // If the device lacks this sensor no listener is registered and the result keeps whatever
         // the subclass's object held.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (sensor == null) {
+            Log.w(TAG, describe() + ": no default sensor of this type, nothing will be measured");
+        } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            Log.w(TAG, describe() + ": could not register a listener for " + sensor.getName());
+        } else {
+            Log.d(TAG, describe() + ": listening to " + sensor.getName());
         }
     }
 
     @Override
     public final Saveable getResult() {
         sensorManager.unregisterListener(this);
+
+        long elapsed = SystemClock.elapsedRealtime() - performedAt;
+        if (eventCount == 0) {
+            Log.w(TAG, describe() + ": finished after " + elapsed + " ms without an event, the result holds no new reading");
+        } else {
+            Log.d(TAG, describe() + ": finished after " + elapsed + " ms, events received: " + eventCount);
+        }
+
         notifyFinished();
         // The subclass's ScalarSensorResult must also implement Saveable, or this cast throws
         // ClassCastException.
@@ -78,4 +117,11 @@
         return null;
     }
 
+    /**
+     * @return the concrete class and sensor type, to tell measurements apart under the shared tag
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (sensor type " + getSensorType() + ")";
+    }
+
 }
